A script that calls deleteFeedbackAll is refused on any device without plan feedback support, even when that device supports action or event feedback. Feedback can therefore be sent from such a device but never cleared. The refusal also reads "feedbackPlan error: Unsupported suggestion feature.", which names a call the script did not make. Deletion should go ahead whenever at least one of the three feedback kinds is supported. When none is, the error should keep code 200 but name deleteFeedbackAll. The three feedback actions must keep their own support checks, codes and messages.

The deleteFeedbackAll branch decides whether it may proceed by asking the manager about FEEDBACK_PLAN_QUICK and nothing else. If that feature is missing, it logs and reports "feedbackPlan error: Unsupported suggestion feature." with code 200 and never asks for the client. Further down, the same branch uses the right name: a call the SDK refuses is reported as "deleteFeedbackAll error". So the support check is the part that is out of step, in both its condition and its wording.

The cause looks like a copied block. The feedbackPlan branch has the same condition, the same log line and the same reportError call, character for character. In that branch they are right, because plan feedback really does depend on the plan feature. Under deletion they answer a different question from the one being asked.

What deletion needs to know is whether any feedback could exist here to be cleared. The deletion call takes only a package name and a callback, with no kind of feedback in its arguments, and its name says "all". Feedback reaches the SDK through three routes, and the action and event routes are gated on FEEDBACK_ACTION_QUICK and FEEDBACK_EVENT_QUICK. A device with either of those can accept feedback, so requiring the plan feature on top ties deletion to a capability it has no special link with.

Take a device that supports only FEEDBACK_EVENT_QUICK. A feedbackEvent call passes its gate and reaches the client. A deleteFeedbackAll call from the same app then asks about the plan feature, gets false, and answers code 200 with "feedbackPlan error: Unsupported suggestion feature.". Under the new condition the event feature is enough, so the branch fetches the client and calls deleteFeedbackAll with the package and a DeleteFeedbackCallback.

Now take a device with none of the three. Today the script gets the same feedbackPlan text. Afterwards it still gets code 200 and is still refused, but the text is "deleteFeedbackAll error: Unsupported suggestion feature.". That is a visible change for a script that compares the message. I accept it, because the old text sends the reader to the wrong call and the numeric code stays as it is.

A device with the plan feature alone passes the present check and passes the new one too, and so does a device with all three. The set of devices on which deletion is attempted only grows, so no app that can clear its feedback today loses that ability.

The smallest repair would be to write a three-way condition in the deletion branch and correct two strings. That fixes the symptom but leaves four copies of the same check, each with its action name typed twice inside longer messages. That layout is how the wrong name got in, and the next person to add a feedback call would start from one of those copies.

I would rather have one method, getSupportedClient, that takes the action name and the features that count, and returns the client or null. The messages are then built from the name passed in, so the log line and the reply cannot disagree with each other. The three feedback branches each pass one feature and deletion passes three, which puts the difference between them in the call itself.

Including the client lookup in that method is deliberate. In every branch the support check is followed straight away by getFeedbackClient and checkClient, and nothing else happens in between. Returning the checked client lets each branch leave early with Response.SUCCESS, the same convention that checkParamsValid already sets here: the helper has dealt with the failure, and the caller just returns. It also removes two levels of nesting around the actual SDK call.

For the three feedback actions the results have to stay identical, and they do. The texts composed for feedbackAction, feedbackEvent and feedbackPlan are the name followed by " error: Unsupported suggestion feature.", which gives exactly the strings reported now, under the same log tag and the same code 200. Each still consults only its own feature, and the message for a call the SDK refuses is not touched.

The null return stands for two cases, an unsupported feature and a client that checkClient turns down. In the first, the helper has already sent the error. In the second, the present code sends nothing more after checkClient says no, and I keep that, because checkClient is handed the request and probably replies on it. A second reply from the branch would risk answering the script twice. I also take it that checkClient rejects a null client, which its place right after the lookup suggests.

One risk is a device that supports action or event feedback but whose SDK cannot carry out a deletion. The branch already covers that: a false return from the client is reported as "deleteFeedbackAll error", and a later failure should arrive through DeleteFeedbackCallback. Either answer is more accurate than a claim about plan feedback, and the SDK is in a better position to give it than a guess made beforehand. I found no feature constant for deletion among the ones used here, so I do not rely on one.

The comments need the same care. The file header says that callers just return after checkParamsValid, and that now applies to the client lookup as well, so it should say so and mention that deletion accepts any of the three features. The note above invokeInner lists where an error reply can come from and should include the new method. The remark that every feedback action has its own gate still holds for those three, and deletion gets its own explanation beside the call.

Tests should cover deleteFeedbackAll with each feature enabled by itself and expect the client to be called with the app's package each time. With none enabled, they should expect a single error with code 200 and the text naming deleteFeedbackAll, and no client call. For feedbackAction, feedbackEvent and feedbackPlan, a case with only the other two features enabled should still be refused with that action's own message, which guards against the looser rule for deletion leaking into the shared path.

@@ -4,8 +4,10 @@
  * actions follow one chain: read a JSON string from params, parse it into an SDK request model,
  * set the caller's package on it, check that the matching feature is supported, get the
  * FeedbackClient from the SuggestionManager singleton, and pass it a callback object that reports
- * the outcome. checkParamsValid sends its own error reply on failure, so callers just return after
- * it. getUuid instead queries a content provider directly and builds its single reply itself.
+ * the outcome. deleteFeedbackAll has no request model and is allowed as soon as any one of the
+ * three feedback features is supported. checkParamsValid and getSupportedClient deal with the
+ * error reply on failure, so callers just return after them. getUuid instead queries a content
+ * provider directly and builds its single reply itself.
  */
 package org.brivirel.features.suggestion;
 
@@ -59,8 +61,8 @@
     }
 
     // For the async actions the returned Response.SUCCESS is not the outcome. The caller gets
-    // exactly one callback: an error from checkParamsValid or reportError, or the result from
-    // the feedback callback object.
+    // exactly one callback: an error from checkParamsValid, getSupportedClient or reportError, or
+    // the result from the feedback callback object.
     @Override
     public final Response invokeInner(ActionRequest request) throws Exception {
         String actionName = request.action;
@@ -108,28 +110,23 @@
 
             actionFeedbackReq.setPackageName(packageName);
             SuggestionManager manager = SuggestionManager.getInstance();
-            // Each feedback action is gated on its own quick-feedback feature. When the feature is
-            // unsupported, the error goes to the callback with code 200 and the SDK is not called.
-            if (!manager.hasFeature(FeatureEnum.FEEDBACK_ACTION_QUICK.getValue())) {
-                LogUtil.error("SuggestionKitManager", "feedbackAction error: Unsupported suggestion feature.");
-                SuggestionManager.reportError(request, 200, "feedbackAction error: Unsupported suggestion feature.");
-            } else {
-                FeedbackClient feedbackClient = manager.suggestion.getFeedbackClient();
-                // The SDK is called only when checkClient accepts the client. Nothing further is
-                // sent from this method when it does not.
-                if (SuggestionManager.checkClient(request, feedbackClient)) {
-                    // The boolean only tells whether the SDK accepted the call. The outcome
-                    // arrives later through ActionFeedbackCallback, which is given the manager and
-                    // the request so that it can reply on request.callback.
-                    boolean isFeedbackOk = feedbackClient.feedbackAction(actionFeedbackReq,
-                            new ActionFeedbackCallback(manager, request));
-                    FlagLogger.log("feedbackAction : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
-                    // A call the SDK refuses is reported immediately with code 200 and a
-                    // per-action message.
-                    if (!isFeedbackOk) {
-                        SuggestionManager.reportError(request, 200, "feedbackAction error");
-                    }
-                }
+            // Each feedback action is gated on its own quick-feedback feature. Without a usable
+            // client the SDK is not called and nothing further is sent from here.
+            FeedbackClient feedbackClient = getSupportedClient(request, manager, "feedbackAction",
+                    FeatureEnum.FEEDBACK_ACTION_QUICK);
+            if (feedbackClient == null) {
+                return Response.SUCCESS;
+            }
+            // The boolean only tells whether the SDK accepted the call. The outcome arrives later
+            // through ActionFeedbackCallback, which is given the manager and the request so that
+            // it can reply on request.callback.
+            boolean isFeedbackOk = feedbackClient.feedbackAction(actionFeedbackReq,
+                    new ActionFeedbackCallback(manager, request));
+            FlagLogger.log("feedbackAction : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
+            // A call the SDK refuses is reported immediately with code 200 and a per-action
+            // message.
+            if (!isFeedbackOk) {
+                SuggestionManager.reportError(request, 200, "feedbackAction error");
             }
         } else if ("feedbackEvent".equals(actionName)) {
             // Same chain as feedbackAction, using the event model, the FEEDBACK_EVENT_QUICK gate
@@ -157,19 +154,16 @@
 
             eventFeedbackReq.setPackageName(packageName);
             SuggestionManager manager = SuggestionManager.getInstance();
-            if (!manager.hasFeature(FeatureEnum.FEEDBACK_EVENT_QUICK.getValue())) {
-                LogUtil.error("SuggestionKitManager", "feedbackEvent error: Unsupported suggestion feature.");
-                SuggestionManager.reportError(request, 200, "feedbackEvent error: Unsupported suggestion feature.");
-            } else {
-                FeedbackClient feedbackClient = manager.suggestion.getFeedbackClient();
-                if (SuggestionManager.checkClient(request, feedbackClient)) {
-                    boolean isFeedbackOk = feedbackClient.feedbackEvent(eventFeedbackReq,
-                            new FeedbackResultCallback(manager, request));
-                    FlagLogger.log("feedbackEvent : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
-                    if (!isFeedbackOk) {
-                        SuggestionManager.reportError(request, 200, "feedbackEvent error");
-                    }
-                }
+            FeedbackClient feedbackClient = getSupportedClient(request, manager, "feedbackEvent",
+                    FeatureEnum.FEEDBACK_EVENT_QUICK);
+            if (feedbackClient == null) {
+                return Response.SUCCESS;
+            }
+            boolean isFeedbackOk = feedbackClient.feedbackEvent(eventFeedbackReq,
+                    new FeedbackResultCallback(manager, request));
+            FlagLogger.log("feedbackEvent : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
+            if (!isFeedbackOk) {
+                SuggestionManager.reportError(request, 200, "feedbackEvent error");
             }
         } else if ("feedbackPlan".equals(actionName)) {
             // Same chain again for plan feedback, with the outcome delivered through
@@ -191,19 +185,16 @@
 
             planFeedbackReq.setPackageName(packageName);
             SuggestionManager manager = SuggestionManager.getInstance();
-            if (!manager.hasFeature(FeatureEnum.FEEDBACK_PLAN_QUICK.getValue())) {
-                LogUtil.error("SuggestionKitManager", "feedbackPlan error: Unsupported suggestion feature.");
-                SuggestionManager.reportError(request, 200, "feedbackPlan error: Unsupported suggestion feature.");
-            } else {
-                FeedbackClient feedbackClient = manager.suggestion.getFeedbackClient();
-                if (SuggestionManager.checkClient(request, feedbackClient)) {
-                    boolean isFeedbackOk = feedbackClient.feedbackPlan(planFeedbackReq,
-                            new PlanFeedbackCallback(manager, request));
-                    FlagLogger.log("feedbackPlan : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
-                    if (!isFeedbackOk) {
-                        SuggestionManager.reportError(request, 200, "feedbackPlan error");
-                    }
-                }
+            FeedbackClient feedbackClient = getSupportedClient(request, manager, "feedbackPlan",
+                    FeatureEnum.FEEDBACK_PLAN_QUICK);
+            if (feedbackClient == null) {
+                return Response.SUCCESS;
+            }
+            boolean isFeedbackOk = feedbackClient.feedbackPlan(planFeedbackReq,
+                    new PlanFeedbackCallback(manager, request));
+            FlagLogger.log("feedbackPlan : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
+            if (!isFeedbackOk) {
+                SuggestionManager.reportError(request, 200, "feedbackPlan error");
             }
         } else if ("deleteFeedbackAll".equals(actionName)) {
             // Reads no params. The only input is the caller's package from the app context, and
@@ -211,21 +202,20 @@
             String packageName = request.applicationContext.getPackage();
             LogUtil.debug("SuggestionKit", "deleteFeedbackAll --- pkgName=" + packageName);
             SuggestionManager manager = SuggestionManager.getInstance();
-            if (!manager.hasFeature(FeatureEnum.FEEDBACK_PLAN_QUICK.getValue())) {
-                LogUtil.error("SuggestionKitManager", "feedbackPlan error: Unsupported suggestion feature.");
-                SuggestionManager.reportError(request, 200, "feedbackPlan error: Unsupported suggestion feature.");
-            } else {
-                FeedbackClient feedbackClient = manager.suggestion.getFeedbackClient();
-                if (SuggestionManager.checkClient(request, feedbackClient)) {
-                    // The outcome is delivered by DeleteFeedbackCallback. A false return means the
-                    // SDK refused the call, which is reported immediately below.
-                    boolean isFeedbackOk = feedbackClient.deleteFeedbackAll(packageName,
-                            new DeleteFeedbackCallback(manager, request));
-                    FlagLogger.log("deleteFeedbackAll : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
-                    if (!isFeedbackOk) {
-                        SuggestionManager.reportError(request, 200, "deleteFeedbackAll error");
-                    }
-                }
+            // Deletion covers every kind of feedback, so support for any one kind is enough.
+            FeedbackClient feedbackClient = getSupportedClient(request, manager, "deleteFeedbackAll",
+                    FeatureEnum.FEEDBACK_ACTION_QUICK, FeatureEnum.FEEDBACK_EVENT_QUICK,
+                    FeatureEnum.FEEDBACK_PLAN_QUICK);
+            if (feedbackClient == null) {
+                return Response.SUCCESS;
+            }
+            // The outcome is delivered by DeleteFeedbackCallback. A false return means the SDK
+            // refused the call, which is reported immediately below.
+            boolean isFeedbackOk = feedbackClient.deleteFeedbackAll(packageName,
+                    new DeleteFeedbackCallback(manager, request));
+            FlagLogger.log("deleteFeedbackAll : isFeedbackOk = ", isFeedbackOk, "SuggestionKitManager");
+            if (!isFeedbackOk) {
+                SuggestionManager.reportError(request, 200, "deleteFeedbackAll error");
             }
         } else if ("getUuid".equals(actionName)) {
             // getUuid bypasses FeedbackClient entirely. It calls a content provider method and
@@ -282,6 +272,28 @@
         return Response.SUCCESS;
     }
 
+    // Returns the FeedbackClient when at least one of the given features is supported and
+    // checkClient accepts the client. Otherwise returns null, and the caller must not reply again.
+    // When no feature is supported, the error is sent here with code 200 and names the action.
+    private static FeedbackClient getSupportedClient(ActionRequest request, SuggestionManager manager,
+            String action, FeatureEnum... features) {
+        boolean isSupported = false;
+        for (FeatureEnum feature : features) {
+            if (manager.hasFeature(feature.getValue())) {
+                isSupported = true;
+                break;
+            }
+        }
+        if (!isSupported) {
+            String message = action.concat(" error: Unsupported suggestion feature.");
+            LogUtil.error("SuggestionKitManager", message);
+            SuggestionManager.reportError(request, 200, message);
+            return null;
+        }
+        FeedbackClient feedbackClient = manager.suggestion.getFeedbackClient();
+        return SuggestionManager.checkClient(request, feedbackClient) ? feedbackClient : null;
+    }
+
     // A null obj is reported to the caller as CODE_ILLEGAL_ARGUMENT with "invalid params!", and
     // the method returns false. A non-null obj returns true without replying. After false, the
     // caller must not reply again, because the callback has already been used.
